The voice center can only change tabs by tapping the tab row at the top of the sheet. When the sheet is tall and the thumb rests low on the content, that is an awkward reach. Let users also move to the neighbouring tab with a deliberate horizontal swipe on the sheet's content, following the reading direction of the layout. Short or sideways-wobbling drags should not change anything, and swiping past the first or last tab should do nothing. As with tapping, moving to another tab must stop any running preview. Tapping and the composable's parameters stay as they are.

Today the only thing in the tab row that assigns `tab` is the `onClick` of each `Tab`. It compares the clicked tab with the current one, calls `previewVm.stopAll()` if they differ, and then stores the new value. The `Column` around the row has only a width and a bottom padding in its modifier, so a horizontal drag over the sheet has no effect at that level. A user who expects to swipe between adjacent tabs has to reach up to the row instead.

The part that needs care is the preview rule. If a swipe simply assigned `tab`, a preview started in one tab would keep playing after its list is gone. I therefore move the compare, stop and assign steps out of `onClick` into a local function, `selectTab`, and let both the tap and the swipe go through it. Tapping the selected tab still skips `stopAll()`, because the comparison itself is unchanged.

For the gesture I put `pointerInput` with `detectHorizontalDragGestures` on the existing `Column`. A pager would be the other obvious choice, but it brings its own page state, which would have to be kept in step with `tab`, and it can compose a neighbouring page during a drag. A plain gesture leaves `tab` as the single source of truth. It also reacts only once the horizontal touch slop is passed, so vertical scrolling in the lists and the vertical drag of the sheet should carry on as before. I place it ahead of the bottom padding, so that the 20.dp strip under the content accepts a swipe too.

The drag distance is summed while the finger moves and judged only when it lifts. The sum is reset at each drag start, so a cancelled drag leaves nothing behind for the next one. I set the threshold at 56.dp, which is large enough that a slightly slanted scroll does not switch tabs by accident. Because the sum is signed, a user who drags out and then back again ends near zero and stays on the same tab, which is a natural way to change one's mind.

Take a left-to-right layout at density 2, where 56.dp is 112 px, with the first tab selected. A drag with a sum of -150 px does nothing under the present lines. With the new ones, `forward` becomes 150, which passes 112, so `swipeTab(1)` selects the entry at ordinal 1 after stopping the preview. A sum of -60 px gives a `forward` of 60, neither branch of the `when` matches, and both the tab and the preview stay as they are.

The ends need an explicit decision. A sum of +150 px on the first tab asks for ordinal -1, and `getOrNull` returns null there, so `selectTab` is never reached and a running preview is not interrupted. The same holds one step past the last tab. I prefer this to wrapping around, since the tab row shows a line with two ends and a jump across it would look odd.

Direction matters as well. The tab row mirrors in a right-to-left layout, so the next tab lies to the left and a swipe towards the right should reach it. I read `LocalLayoutDirection` and flip the sign accordingly, and I use that flag as the key of `pointerInput` so that the gesture restarts if the direction changes. The local functions captured by the gesture read `tab` through its state and use the remembered `previewVm`, so they do not go stale between recompositions.

A UI test should pin down a long swipe in each direction, a short drag, a swipe at both ends, and the mirrored case, and check that the preview stops only when the tab really changes. One thing still has to be checked by hand: if a tab contains a horizontally scrolling row, that child probably consumes the drag first, which is the behaviour I want there.

@@ -8,6 +8,7 @@
  */
 package com.dratezo.tts.ui.tts
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.di.AppServices
@@ -87,6 +91,20 @@
     // normally.
     DisposableEffect(previewVm) { onDispose { previewVm.release() } }
 
+    // 点击与滑动共用的切换逻辑：只有真正换 tab 时才停止试听
+    fun selectTab(target: VoiceTab) {
+        if (target != tab) previewVm.stopAll()
+        tab = target
+    }
+
+    // 切换到相邻 tab；首尾不循环，越界时不做任何事
+    fun swipeTab(step: Int) {
+        VoiceTab.entries.getOrNull(tab.ordinal + step)?.let { selectTab(it) }
+    }
+
+    // The tab row is mirrored in right-to-left layouts, so the swipe direction is mirrored too.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The dismiss handler stops previews before calling onDismiss, so playback ends even when the
     // caller removes the sheet at once.
     ModalBottomSheet(
@@ -100,7 +118,28 @@
         // from Brand.night at 96% opacity.
         SnowNightTheme {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // 左右滑动切换相邻 tab；松手时按累计位移判断
+                    .pointerInput(rtl) {
+                        val threshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // Positive means towards the next tab in reading direction.
+                                val forward = if (rtl) dragged else -dragged
+                                when {
+                                    forward >= threshold -> swipeTab(1)
+                                    forward <= -threshold -> swipeTab(-1)
+                                }
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            dragged += amount
+                        }
+                    }
+                    .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -118,10 +157,7 @@
                         Tab(
                             selected = tab == t,
                             // 切换到其他 tab 时停止试听
-                            onClick = {
-                                if (t != tab) previewVm.stopAll()
-                                tab = t
-                            },
+                            onClick = { selectTab(t) },
                             text = {
                                 Text(
                                     t.label,
